The invite-people screen always caps a question at three invited members. The cap is written into the selection handler, so a caller that needs a different limit cannot set one. The user also cannot see the cap or how many members they have picked until they exceed it and get a toast.

Callers should be able to pass the limit as an int extra named "max_invite_count". Leaving it out, or passing a value below 1, keeps today's limit of three and today's toast text. The done button should show the current pick count against the limit, or note that all members are picked.

Today the limit lives in two literals in the QuestionInviteChecked handler, inside the branch that toggles a single member. First the tapped member is flipped. Then every selected entry in invitePeopleList is counted. If the count equals the list size minus one and is at most 3, the all-members entry at index 0 is picked too. If the count is above 3, the tap is undone and the toast "最多邀请三人回答!" appears. The intent already carries "courseId" and "invite_people_id" from the caller. Nothing else in the intent can change the limit, so the screen can only ever serve the three-person case.

The second gap is feedback. The done label is set once in initView to "完成" and never changes. A user picking members has no idea whether two or three are already chosen, especially after scrolling. The limit only shows up when the fourth tap is rejected. These are one concern: a limit that can be configured but is not shown is still a limit users run into blindly. So I treat "configurable limit shown on the done label" as a single feature.

I read the limit in initData, next to the other extras, as getIntExtra("max_invite_count", DEFAULT_MAX_INVITE_COUNT). I store it in a maxInviteCount field, and the default constant is 3. A value below 1 falls back to the default. With a limit of 0, every single-member tap would be counted as 1 and rejected, leaving only the all-members entry usable, which is surely never meant. A negative value would behave the same way. Falling back is friendlier than making the screen unusable. The caller that opens this screen from the ask activity passes only the course id and earlier uids today. It therefore gets exactly the current behaviour with no change on its side.

In the handler, both comparisons switch from 3 to maxInviteCount: the auto-select condition selectedNum <= maxInviteCount and the rejection selectedNum > maxInviteCount. The counting loop stays as it is. It contains a check for "0".equals(uidE) that can never be true in that branch, because the first if already handles uid "0". Removing it is not part of this feature. The comments above the two conditions spoke of "three" and a "fourth member". I reword them so they describe the limit in general and keep the four-count example as the default case.

The toast text is a visible string and must stay the same for callers that do not set a limit. The Chinese numeral "三" cannot be produced by plain concatenation of an int. So a small limitMessage method returns the existing "最多邀请三人回答!" when the limit equals the default. Any other limit gets "最多邀请" + maxInviteCount + "人回答!". I considered formatting the number for every case, but that would change the message under the default, and the task does not ask for that.

For the label, I add an updateDoneText method that walks invitePeopleList. It counts selected entries whose uid is not "0" and separately notes whether the uid "0" entry is selected. With the all-members entry selected, it shows "完成(全体成员)". This matches the done action, which collapses any selection containing "0" into the "@全体成员" name. With nothing selected it shows plain "完成". Otherwise it shows "完成(n/limit)". I compute from the list rather than keep a running counter, because the selection changes in several places: refreshCheckedData preselecting from the caller's uids, the all-members toggle, the branch that clears everyone but the tapped member, and the single toggle with its possible undo. A counter would have to be kept correct in each of them.

The natural place to call it is the end of refreshList. Every handler that changes selection finishes by calling refreshList, and the list-refresh event calls refreshCheckedData and then refreshList. Hooking it there covers all selection changes without repeating the call in each branch. The search path in afterTextChanged builds its own filtered rows and does not change any selected flag, so it needs no call. In initView, the fixed setText("完成") becomes a call to updateDoneText. At that point the list is still empty, so the label reads "完成" exactly as before. maxInviteCount is already set because initData runs before initView.

Example with no extra: the list holds the all-members entry plus members 12, 15, 18 and 20. The user taps 12, 15 and 18. After each tap the label reads "完成(1/3)", "完成(2/3)", "完成(3/3)". The count of 3 does not equal the list size minus one, which is 4, so all-members stays off. Tapping 20 counts 4. That is above 3, so 20 is set back off and the toast says "最多邀请三人回答!", as it does today. The label stays "完成(3/3)" because refreshList runs after the undo.

The same taps with max_invite_count set to 5 go differently. Tapping 20 counts 4, which is not above 5, so it stays selected. Now 4 equals the list size minus one and is at most 5, so the all-members entry is picked as well. The label becomes "完成(全体成员)", and the done action would return "0". Under the present code this case is impossible, since the fourth pick is always rejected. With a limit of 2 and the same list, the third single pick is rejected with "最多邀请2人回答!".

One edge case is a caller passing earlier uids that exceed the limit, such as "12,15,18,20" with the default. refreshCheckedData selects all four without any limit check, as it does today. The label would honestly show "完成(4/3)". The next tap on an unselected member counts 5 and is undone. Deselecting one brings the count back within the limit. I leave preselection unclamped: silently dropping members the caller passed back would lose data the user chose earlier, and the task does not ask for that.

Another edge case is an empty member list. updateDoneText finds nothing selected and shows "完成". The done action still shows its own "未选中任何成员" toast, which is unchanged. The all-members toggle and the clearing branch in the handler are untouched. They do not depend on the limit, and the all-members selection was never counted against it, which the label mirrors.

Nothing about the result extras changes. "invite_people_id" and "invite_people_name" are still joined the same way, and the extra name "invite_people_id" that the caller reads back keeps its format. The new extra is only read, never written, so a caller that ignores it sees no difference beyond the count on the done label.

A test should pin several things: with no extra, the fourth single pick is undone and the toast text is unchanged; with a limit of 5, a fourth pick stays selected; a limit of 0 or below behaves like 3; the label moves through "完成", "完成(1/3)" and so on, and shows "完成(全体成员)" once the all-members entry is on. The existing flow that opens the invite screen from the ask screen should still pass without passing any new extra.

@@ -66,6 +66,15 @@
      * letter alone because the bar itself is driving the scroll.
      */
     private boolean isTouch = false;
+    /**
+     * Limit used when the caller passes no limit or one below 1; it matches the limit this screen
+     * has always applied.
+     */
+    private static final int DEFAULT_MAX_INVITE_COUNT = 3;
+    /**
+     * Most single members that may be picked at once, read from the "max_invite_count" extra.
+     */
+    private int maxInviteCount = DEFAULT_MAX_INVITE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +98,18 @@
         // Falls back to course id 0 when the extra is missing.
         courseId = getIntent().getIntExtra("courseId", 0);
         uids = getIntent().getStringExtra("invite_people_id");
+        // Callers that pass no limit keep the old limit of three; a value below 1 would make every
+        // single pick fail, so it falls back to the default as well.
+        maxInviteCount = getIntent().getIntExtra("max_invite_count", DEFAULT_MAX_INVITE_COUNT);
+        if (maxInviteCount < 1) {
+            maxInviteCount = DEFAULT_MAX_INVITE_COUNT;
+        }
     }
 
     private void initView() {
-        binding.titleBar.binding.rightText.setText("完成");
+        // The done label carries the current selection count; with the list still empty it reads
+        // just "完成".
+        updateDoneText();
         binding.titleBar.binding.rightText.setVisibility(View.VISIBLE);
         // The done action collects the selected members in list order as uids and "@name" labels;
         // with nothing selected it shows a toast and keeps the screen open.
@@ -231,6 +248,8 @@
             }
         }
         adapter.setDatas(datas);
+        // Every selection change ends here, so the done label follows it.
+        updateDoneText();
     }
 
     /**
@@ -296,17 +315,57 @@
                     }
                 }
             }
-            // Once every single member is picked within the limit of three, the all-members
-            // entry at index 0 is picked too.
-            if (selectedNum == invitePeopleList.size() - 1 && selectedNum <= 3) invitePeopleList.get(0).setSelected(true);
-            // A pick that would go past three is undone: a fourth member is toggled on, counted as
-            // 4, then set back off with a toast.
-            if (selectedNum > 3) {
-                showToastMessage("最多邀请三人回答!");
+            // Once every single member is picked within maxInviteCount, the all-members entry at
+            // index 0 is picked too.
+            if (selectedNum == invitePeopleList.size() - 1 && selectedNum <= maxInviteCount) invitePeopleList.get(0).setSelected(true);
+            // A pick that would go past maxInviteCount is undone: with the default of three, a
+            // fourth member is toggled on, counted as 4, then set back off with a toast.
+            if (selectedNum > maxInviteCount) {
+                showToastMessage(limitMessage());
                 peopleInfoEvent.setSelected(false);
             }
             refreshList();
         }
+    }
+
+    /**
+     * Text of the toast shown when a pick goes past the limit. The default limit keeps the
+     * wording this screen has always used; other limits put the number in.
+     */
+    private String limitMessage() {
+        if (maxInviteCount == DEFAULT_MAX_INVITE_COUNT) {
+            return "最多邀请三人回答!";
+        }
+        return "最多邀请" + maxInviteCount + "人回答!";
+    }
+
+    /**
+     * Shows the selection on the done label: "完成" with nothing picked, "完成(全体成员)" while the
+     * all-members entry is picked, otherwise the count of single members against the limit, for
+     * example "完成(2/3)".
+     */
+    private void updateDoneText() {
+        int selectedNum = 0;
+        boolean allSelected = false;
+        for (QuestionInvitePeopleInfo peopleInfo : invitePeopleList) {
+            if (!peopleInfo.isSelected()) {
+                continue;
+            }
+            if ("0".equals(peopleInfo.getUid())) {
+                allSelected = true;
+            } else {
+                selectedNum++;
+            }
+        }
+        String text;
+        if (allSelected) {
+            text = "完成(全体成员)";
+        } else if (selectedNum == 0) {
+            text = "完成";
+        } else {
+            text = "完成(" + selectedNum + "/" + maxInviteCount + ")";
+        }
+        binding.titleBar.binding.rightText.setText(text);
     }
 
     /**
